handleJavascriptEvent runs for every event the page sends, yet it repeats the notification lookup when info logging is on and wraps the unhandled branch in a lambda invoked on the spot. Trim this per-event overhead without changing results, emitted requests or log output.

handleJavascriptEvent is the entry point for page events, so its fixed cost is paid on every call. With INFO logging enabled, it reads CeNotification.lookup[eventName] once to compute sensitive, and then reads the same key again to decide whether the event is a notification. For a name that is not in the lookup, it also goes through a lambda literal that captures eventName, is invoked immediately and only ever yields false. Depending on the compiler, that can cost a function object per event, and it exists only to fit a log statement into a boolean chain.

I want to resolve the notification once, at the top of the method, and let both the sensitivity check and the dispatch use that local value. The dispatch can then be ordinary control flow: a known notification is emitted and the method returns true, otherwise the debug line is logged and the parser result decides. Keeping the chain and replacing only the second lookup would be smaller, but it would leave the lambda in place. I keep the let block, because its body stays valid as it is, and since let is inline, a return inside it leaves the method.

Take a known, non-sensitive notification with INFO enabled. The present lines do two lookups, emit one CeNotificationRequest and return true; the new lines do one lookup, with the same request and result. For an unknown name such as "foo" whose parse result is null, the present lines do two lookups, invoke the lambda and return false. The new lines do one lookup, no lambda, and still return false. With INFO disabled, dispatch needs one lookup either way, and any path that leaves the method before dispatch now pays for one it used to skip, which should be negligible.

The order has to hold: the unhandled message still comes before the parse call, and the parser still runs only for names missing from the lookup. The comment above the dispatch explains the result through let returning Unit and the lambda yielding false, so it needs rewording. Tests should pin down three cases: a known notification returns true without reaching the parser, an unknown name with a parsed event emits one CeJsEvent and returns true, and an unknown name with a null parse emits nothing and returns false. The signature is unchanged, so HomeActivity, which holds a nullable EventDispatcher, is unaffected.

@@ -122,9 +122,10 @@
 
     @JavascriptInterface
     fun handleJavascriptEvent(eventName: String, info: String): Boolean {
+        val notification = CeNotification.lookup[eventName]
         if (Logger.isLoggable(Log.INFO, null)) {
             // payloads of sensitive notifications are not logged
-            val sensitive = CeNotification.lookup[eventName]?.isSensitive == true
+            val sensitive = notification?.isSensitive == true
             Logger.log(
                 Log.INFO,
                 null,
@@ -157,10 +158,9 @@
                 Logger.log(Log.ERROR, null, e, null)
             }
         }
-        // The result is true when the event is a known notification, since let returns the
-        // non-null Unit from accept. Otherwise the lambda logs and yields false, and the parser
-        // decides: true only if it returns an event, which is then emitted as CeJsEvent.
-        return (CeNotification.lookup[eventName]?.let {
+        // A known notification is always reported as handled. Otherwise the parser decides: true
+        // only if it returns an event, which is then emitted as CeJsEvent.
+        notification?.let {
             if (it.isSensitive) {
                 if (Logger.isLoggable(Log.DEBUG, null)) {
                     Logger.log(Log.DEBUG, null, null, "Received notification '$eventName'")
@@ -176,15 +176,15 @@
                     info
                 )
             )
-        } != null || {
-            if (Logger.isLoggable(Log.DEBUG, null)) {
-                Logger.log(Log.DEBUG, null, null, "Unhandled CE notification $eventName")
-            }
-            false
-        }() || ceEventParser.parse(
+            return true
+        }
+        if (Logger.isLoggable(Log.DEBUG, null)) {
+            Logger.log(Log.DEBUG, null, null, "Unhandled CE notification $eventName")
+        }
+        return ceEventParser.parse(
             eventName,
             info
-        )?.also { requestRelay.accept(JsRequest.CeJsEvent(it)) } != null)
+        )?.also { requestRelay.accept(JsRequest.CeJsEvent(it)) } != null
     }
 
     @JavascriptInterface
